When the contact picker is used to set admins, invite, kick or start a group chat, it never shows who has been picked. The menu button reads the same for zero or twenty contacts, and the confirmation only says "the selected members", so a wrong kick is easy to confirm. The button should show how many contacts are picked. The admin, invite and kick confirmations should name them, using the id when a nickname is blank and shortening long lists with a total. Each action's texts and selection mode should also be described once, not repeated across the screen. Everything else stays as it is.

The picker serves seven routed actions, and four of them, "set_group_admin", "invite_group_member", "kick_group_member" and "create_group", collect several contacts before anything happens. onItemSelectList only stores the latest list in selectList. Nothing on the activity's side reacts to it until the menu button is tapped, so the user gets no feedback from the button while picking.

The confirmation does not help either. For "kick_group_member" the message is the fixed text "确定要踢出选中的成员吗？", whatever selectList holds. The screen also has a search filter, so a contact picked earlier has probably scrolled or been filtered out of sight by the time the user confirms. Kicking someone is the costly case, and it is the one where the dialog should say who is affected.

The direct fix would be to extend the three dialogs in onOptionsItemSelected and the four menu.add calls in onCreateOptionsMenu. That repeats the same addition in every branch, because those branches differ only in their texts and in the final presenter call. The count adds one more need: onItemSelectList has to know the base label of the current action, which today exists only as a literal inside onCreateOptionsMenu. Another when over the action strings would be one more list to keep in step by hand.

So I describe each action once, in a private enum ChooseMode that holds the routed string, the title and, for the multi-select actions, a MultiPick with the button label, the empty hint and an optional Confirmation. isSingSelect is derived: a mode without a MultiPick is single-select. This rules out a known action that is multi-select but has no button to finish with. The seven titles and modes match what initialize assigns today, so "send_card" still gives "选择联系人" and true, and "create_group" still gives "发起群聊" and false.

An empty, null or unknown action needs care. Today initialize falls to the else branch, leaves the title alone and passes isSingSelect as false, and both menu methods do nothing beyond returning true. ChooseMode.of returns null for such an action. The elvis in initialize then yields false, no title is set, no button is added and onOptionsItemSelected returns true early. That combination looks odd, since it is multi-select without a button, but changing it is a separate question and I keep the result exactly as it is.

chooseMode is a computed property rather than a field filled in initialize. The action field is injected from outside, and a getter always reflects its current value, so there is no second piece of state that could be read too early. The lookup scans seven entries, which costs nothing that matters here.

For the count I keep the MenuItem returned by menu.add in confirmItem and set its title whenever a new list arrives. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu on each tap just to change one label. Rebuilding still has to be right when the platform does it, so onCreateOptionsMenu builds the label through the same labelWithCount helper and picks up whatever selectList holds at that moment. If a list arrives before the menu exists, confirmItem is null, the safe call does nothing, and the later creation shows the right number.

Take "kick_group_member" with two picked contacts, nicknamed 小明 and 小红. Today the button stays "确定" and the dialog asks only "确定要踢出选中的成员吗？". With the new lines the button reads "确定(2)" and the dialog shows the same question followed by a second line, "小明、小红". If both contacts are deselected and the fragment reports an empty list, the count is 0 and the label returns to plain "确定". A tap then shows "请选择群成员", just as it does now.

A long selection has to stay readable, because I do not want to rely on the dialog scrolling well. I name at most ten contacts and add the total after them when there are more. With exactly ten picks all ten names appear and no total is added. With twelve picks the line holds the first ten names followed by "等12人", so the user still learns that the list is incomplete and how large it is.

Nicknames can be missing: the transfer branch already has to write contacts.nickname!!. In the summary I fall back to the user id when a nickname is null or blank, because an empty slot between two separators tells the user nothing. This summary is for display only. The strings passed to the presenter still come from getSeletName and getSeletIds, since a server probably relies on their comma-joined form, and mixing ids into the names there would be wrong.

The presenter calls move into runOperation with their arguments unchanged, including the plain userName that kickoutGroupMember takes where the other two calls use userName!!. They still run only after the positive button is pressed, and they still read the selection at that point. "create_group" has no Confirmation, so it goes straight on to the creation screen with the contact list and CODE_CREATE_GROUP, as today. Only its button changes, for example to "下一步(3)".

In runOperation I list the three single-select modes explicitly instead of writing an else. Whoever adds a mode later then gets a chance of a compiler hint that this when needs a decision. In onItemSelect an else is the right choice, because every other action really does share the generic result that follows the when. I switch its three cases to the enum as well, so that the routed strings are spelled in one place only.

onOptionsItemSelected does not look at which item was tapped, and I leave that alone, since nothing about showing the selection depends on it. ChatActivityTest builds this activity through Robolectric from an intent, so the class, its injected fields and the results it sets have to stay compatible. The new types and helpers are all private, and the action, groupId, userName and groupName extras keep their names.

Tests should pin down the button label for no picks, for two picks and after clearing the selection, and also when the menu is created after a list has already arrived. For the dialog they should check the message with two names, with ten, with twelve and with a blank nickname, and check that the presenter still receives the untouched comma-joined strings. One further case per action should compare the title and the isSingSelect argument with today's values, plus one for an unknown action, because that is where moving the texts into the enum could go wrong unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or several contacts for a group or chat operation named by the routed
  * action extra, then returns the pick to the caller or runs the operation through the presenter.
- * The action decides the title, whether the embedded ChooseFriendFragment is single-select, and
- * which menu button appears. Single picks arrive through onItemSelect and are handled at once.
- * Multi-select picks are only stored by onItemSelectList and are acted on when the menu button is
- * tapped. Search text is forwarded to the fragment as a filter, and each presenter success
- * callback shows a toast, sets RESULT_OK and closes the screen.
+ * ChooseMode describes each action once: the title, whether the embedded ChooseFriendFragment is
+ * single-select, and the menu button and confirmation of the multi-select actions. Single picks
+ * arrive through onItemSelect and are handled at once. Multi-select picks are stored by
+ * onItemSelectList, counted on the menu button, and acted on when that button is tapped; the
+ * confirmation names the picked contacts. Search text is forwarded to the fragment as a filter,
+ * and each presenter success callback shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.priviro.contacts.ui.choose
 
@@ -53,47 +54,21 @@
     }
 
     override fun initialize() {
-        // Injection has to come before the when below, because action and groupId are read right
-        // after it. Without it they keep their empty-string defaults and the else branch is taken.
+        // Injection has to come first, because chooseMode and groupId are read below. Without it
+        // action keeps its empty-string default and no mode is found.
         ARouter.getInstance().inject(this)
         // The instance is kept in a field so later filter and shownCount calls reach the same
         // fragment.
         chooseFriendFragment = ChooseFriendFragment()
         chooseFriendFragment?.setSelectListener(this)
         addFragment(chooseFriendFragment, R.id.fl_container)
-        // Group transfer and member mention pick exactly one contact
-        val isSingSelect: Boolean
-        when (action) {
-            "group_assignment" -> {
-                isSingSelect = true
-                setTitle("转让群")
-            }
-            "set_group_admin" -> {
-                isSingSelect = false
-                setTitle("设置管理")
-            }
-            "invite_group_member" -> {
-                isSingSelect = false
-                setTitle("邀请")
-            }
-            "kick_group_member" -> {
-                isSingSelect = false
-                setTitle("踢出群成员")
-            }
-            "alter_group_member" -> {
-                isSingSelect = true
-                setTitle("选择群成员")
-            }
-            "create_group" -> {
-                isSingSelect = false
-                setTitle("发起群聊")
-            }
-            "send_card" -> {
-                isSingSelect = true
-                setTitle("选择联系人")
-            }
-            else -> isSingSelect = false
-        }
+        // An empty or unknown action has no mode: the title is left alone and the fragment is
+        // multi-select.
+        val mode = chooseMode
+        if (mode != null) {
+            setTitle(mode.title)
+        }
+        val isSingSelect = mode?.isSingSelect ?: false
         // The arguments carry the mode to the fragment. For example, action "send_card" gives
         // isSingSelect true, while an empty or unknown action gives false.
         chooseFriendFragment?.arguments = bundleOf("action" to action, "groupId" to groupId, "isSingSelect" to isSingSelect)
@@ -108,15 +83,15 @@
      * "contacts".
      */
     override fun onItemSelect(contacts: UserInfo) {
-        when (action) {
-            "alter_group_member" -> {
+        when (chooseMode) {
+            ChooseMode.ALTER_GROUP_MEMBER -> {
                 // Converts the app UserInfo into the IM library's UserInfo for the mention
                 // manager, then closes without setting a result.
                 RongMentionManager.getInstance().mentionMember(io.rong.imlib.model.UserInfo(contacts.userId, contacts.nickname, Uri.parse(contacts.photo)))
                 finish()
                 return
             }
-            "group_assignment" -> {
+            ChooseMode.GROUP_ASSIGNMENT -> {
                 // Transfer is requested only after confirmation. The screen stays open until
                 // assignmentGroupSuccess closes it, and a failure leaves it open.
                 DialogHelper.AlertBuilder(this)
@@ -130,7 +105,7 @@
                 // finish before the dialog is answered.
                 return
             }
-            "send_card" -> {
+            ChooseMode.SEND_CARD -> {
                 // The card picked for a chat: an IM UserInfo plus the number of rows shown.
                 setResult(Activity.RESULT_OK, Intent()
                         .putExtra("contact", io.rong.imlib.model.UserInfo(contacts.userId, contacts.nickname, Uri.parse(contacts.photo)))
@@ -138,6 +113,9 @@
                 finish()
                 return
             }
+            else -> {
+                // Nothing special to do; the generic result below applies.
+            }
         }
         // Generic single-pick result, used by every action not handled above.
         setResult(Activity.RESULT_OK, Intent().putExtra("contacts", contacts as Parcelable))
@@ -148,6 +126,10 @@
         // Replaces the stored selection instead of merging, so the menu handler always sees the
         // fragment's latest list.
         this.selectList = contactList
+        // Without a button yet this does nothing; onCreateOptionsMenu then counts the stored list.
+        chooseMode?.multiPick?.let { multiPick ->
+            confirmItem?.setTitle(labelWithCount(multiPick.menuLabel))
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -202,77 +184,69 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only the multi-select actions get a button. Single-select actions act on tap, so they
         // show none, and true is still returned so the menu is displayed.
-        if (action != null)
-            when (action) {
-                "set_group_admin" -> menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                "invite_group_member" -> menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                "kick_group_member" -> menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                "create_group" -> menu.add("下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+        confirmItem = chooseMode?.multiPick?.let { multiPick ->
+            menu.add(labelWithCount(multiPick.menuLabel)).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (action != null)
-            when (action) {
-                "set_group_admin" -> {
-                    // An empty selection only shows a toast; nothing reaches the presenter.
-                    if (CommonUtils.isListEmpty(selectList)) {
-                        ToastUtils.show("请选择群成员")
-                    } else {
-                        // Names and ids are both joined from the same selectList, so their
-                        // positions correspond one to one.
-                        DialogHelper.AlertBuilder(this)
-                                .setTitle("设置群管理")
-                                .setMessage("确定要将选中的成员设置为管理员吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ -> presenter.addGroupAdmin(groupId!!, getSeletName(), userName!!, getSeletIds()) }
-                                .create()
-                                .show()
-                    }
-                }
-
-                "invite_group_member" -> {
-                    if (CommonUtils.isListEmpty(selectList)) {
-                        ToastUtils.show("请选择好友")
-                    } else {
-                        DialogHelper.AlertBuilder(this)
-                                .setTitle("邀请好友")
-                                .setMessage("确定要邀请选中好友进入该群吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ -> presenter.addGroupMember(groupId!!, groupName!!, getSeletName(), userName!!, getSeletIds()) }
-                                .create()
-                                .show()
-                    }
-                }
-
-                "kick_group_member" -> {
-                    if (CommonUtils.isListEmpty(selectList)) {
-                        ToastUtils.show("请选择群成员")
-                    } else {
-                        DialogHelper.AlertBuilder(this)
-                                .setTitle("踢出群成员")
-                                .setMessage("确定要踢出选中的成员吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ -> presenter.kickoutGroupMember(groupId!!, userName, getSeletName(), getSeletIds()) }
-                                .create()
-                                .show()
-                    }
-                }
-
-                "create_group" -> {
-                    if (CommonUtils.isListEmpty(selectList)) {
-                        ToastUtils.show("请选择好友")
-                    } else {
-                        // Passes the picked contacts to the group creation screen and waits for
-                        // its result under CODE_CREATE_GROUP.
-                        ARouter.getInstance().build("/contacts/create_group_activity")
-                                .withParcelableArrayList("contactList", selectList)
-                                .navigation(this, CODE_CREATE_GROUP)
-                    }
-                }
-            }
+        // Unknown and single-select actions have nothing to run from the menu.
+        val mode = chooseMode ?: return true
+        val multiPick = mode.multiPick ?: return true
+        val confirmation = multiPick.confirmation
+        if (CommonUtils.isListEmpty(selectList)) {
+            // An empty selection only shows a toast; nothing reaches the presenter.
+            ToastUtils.show(multiPick.emptyHint)
+        } else if (confirmation == null) {
+            runOperation(mode)
+        } else {
+            showConfirmation(mode, confirmation)
+        }
         return true
+    }
+
+    /**
+     * Asks before running the operation, with the picked contacts named under the question.
+     */
+    private fun showConfirmation(mode: ChooseMode, confirmation: Confirmation) {
+        DialogHelper.AlertBuilder(this)
+                .setTitle(confirmation.title)
+                .setMessage("${confirmation.message}\n${getSeletSummary()}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> runOperation(mode) }
+                .create()
+                .show()
+    }
+
+    /**
+     * Runs the operation of a multi-select mode on the stored selection. Names and ids are both
+     * joined from the same selectList, so their positions correspond one to one.
+     */
+    private fun runOperation(mode: ChooseMode) {
+        when (mode) {
+            ChooseMode.SET_GROUP_ADMIN -> presenter.addGroupAdmin(groupId!!, getSeletName(), userName!!, getSeletIds())
+            ChooseMode.INVITE_GROUP_MEMBER -> presenter.addGroupMember(groupId!!, groupName!!, getSeletName(), userName!!, getSeletIds())
+            ChooseMode.KICK_GROUP_MEMBER -> presenter.kickoutGroupMember(groupId!!, userName, getSeletName(), getSeletIds())
+            ChooseMode.CREATE_GROUP -> {
+                // Passes the picked contacts to the group creation screen and waits for its
+                // result under CODE_CREATE_GROUP.
+                ARouter.getInstance().build("/contacts/create_group_activity")
+                        .withParcelableArrayList("contactList", selectList)
+                        .navigation(this, CODE_CREATE_GROUP)
+            }
+            ChooseMode.GROUP_ASSIGNMENT, ChooseMode.ALTER_GROUP_MEMBER, ChooseMode.SEND_CARD -> {
+                // Single-select modes are handled on tap by onItemSelect.
+            }
+        }
+    }
+
+    // The plain label while nothing is picked, otherwise the label with the count, as in "确定(2)"
+    private fun labelWithCount(label: String): String {
+        val count = selectList?.size ?: 0
+        return if (count == 0) label else "$label($count)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,6 +280,18 @@
     private var selectList: ArrayList<UserInfo>? = null
 
     private var chooseFriendFragment: ChooseFriendFragment? = null
+
+    /**
+     * The menu button of a multi-select action, or null before the menu exists and for actions
+     * without a button.
+     */
+    private var confirmItem: MenuItem? = null
+
+    /**
+     * Looked up on each read, so it always follows the injected action.
+     */
+    private val chooseMode: ChooseMode?
+        get() = ChooseMode.of(action)
 
     // Comma-separated user ids of the selected contacts
     private fun getSeletIds(): String {
@@ -339,7 +325,58 @@
         return builder.toString()
     }
 
+    // Names of the selected contacts for display only; the presenter gets getSeletName instead
+    private fun getSeletSummary(): String {
+        val list = selectList ?: return ""
+        val names = list.take(MAX_SUMMARY_NAMES).joinToString("、") { contacts ->
+            // A blank nickname would leave an empty slot, so the id stands in for it.
+            contacts.nickname?.takeIf { it.isNotBlank() } ?: contacts.userId.orEmpty()
+        }
+        return if (list.size > MAX_SUMMARY_NAMES) "${names}等${list.size}人" else names
+    }
+
+    /**
+     * Title and question of the dialog shown before an operation runs.
+     */
+    private class Confirmation(val title: String, val message: String)
+
+    /**
+     * Menu side of a multi-select action. Without a confirmation the operation runs at once.
+     */
+    private class MultiPick(val menuLabel: String, val emptyHint: String, val confirmation: Confirmation? = null)
+
+    /**
+     * Everything the screen shows for one routed action. A mode without a MultiPick is
+     * single-select.
+     */
+    private enum class ChooseMode(val action: String, val title: String, val multiPick: MultiPick? = null) {
+        GROUP_ASSIGNMENT("group_assignment", "转让群"),
+        SET_GROUP_ADMIN("set_group_admin", "设置管理",
+                MultiPick("确定", "请选择群成员", Confirmation("设置群管理", "确定要将选中的成员设置为管理员吗？"))),
+        INVITE_GROUP_MEMBER("invite_group_member", "邀请",
+                MultiPick("确定", "请选择好友", Confirmation("邀请好友", "确定要邀请选中好友进入该群吗？"))),
+        KICK_GROUP_MEMBER("kick_group_member", "踢出群成员",
+                MultiPick("确定", "请选择群成员", Confirmation("踢出群成员", "确定要踢出选中的成员吗？"))),
+        ALTER_GROUP_MEMBER("alter_group_member", "选择群成员"),
+        CREATE_GROUP("create_group", "发起群聊", MultiPick("下一步", "请选择好友")),
+        SEND_CARD("send_card", "选择联系人");
+
+        val isSingSelect: Boolean
+            get() = multiPick == null
+
+        companion object {
+
+            // Null for a null, empty or unknown action
+            fun of(action: String?): ChooseMode? = values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
+
+        /**
+         * Most names listed in a confirmation; a longer selection ends with its total instead.
+         */
+        private const val MAX_SUMMARY_NAMES = 10
 
         /**
          * Request code that links the create-group navigation to its check in onActivityResult.
